The brand screen shows every car brand grouped by initial letter, but the only way to reach a group is to scroll to it. Someone whose brand starts with a late letter has to pass everything before it. Let the user tap the screen's title, pick a letter from the groups that were actually loaded, and land with that group at the top of the list. The picker should show which group the list is at now. The title should show a small arrow once picking is possible, and must not react to taps before then. Order and content of the list stay as they are.

When the answer arrives, onNext builds one CarBrandEntity per letter group, in the server's order, and hands the whole list to the adapter in a single setData call. The tag name of each group goes into the entity and nowhere else. The LinearLayoutManager is created inline and passed straight to the RecyclerView, so the activity keeps no handle for moving the list. The user can only drag, and the grouping, which ought to make a brand quick to find, helps only once its letter is already on screen.

The data for a jump is already in hand. The loop visits every group once and knows its tag, so collecting the tags beside the entities gives an array whose index is the index of the group in the data the adapter receives. I build both in the same loop because that keeps them aligned by construction. A fixed A to Z table would offer letters with no brands and would need a lookup to turn a letter into a position.

A strip of letters down the right edge is the other familiar shape for this, but it needs a new view and a change to the layout. Making the title the entry point needs neither, and the platform AlertDialog already offers a single-choice list. The price is that a tappable title is not obvious, so the title reads 选择品牌 with a small arrow after it once the groups are in. I set the text and the click listener together, in one method called after setData, so the arrow never promises something that does not work yet.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition stops as soon as the target is visible, so a group below the current one would come to rest at the bottom edge, which is a poor landing for a tall group. Near the end of the list the chosen group may still stop short of the top, because there is not enough content beneath it. That is normal list behaviour and I leave it alone.

This rests on the adapter showing one row per CarBrandEntity, so that group index and adapter position are the same number. Handing it one entity per letter, each with its own brands, suggests that this is so, but it still has to be checked in CarChooseAdapter. If it flattened the brands into separate rows, the index would have to be converted first.

Take an answer with groups A, B and C, where the list stands at A. Under the present lines the adapter gets three entities and nothing else happens; reaching C means scrolling past A and B. Under the new lines the adapter gets the same three entities and the tags become the array A, B, C. Tapping the title opens the picker with A checked, since findFirstVisibleItemPosition returns 0. Choosing C gives which as 2, the list moves to position 2, and the dialog closes.

The empty cases need some care. A null model or a missing group list still returns before any of this, so the title stays without arrow or listener. An empty group list still reaches the adapter as an empty list, but the picker is not enabled, because a dialog with no rows is useless. A group without a tag would put a null into the dialog's items, and the platform's list adapter is likely to fail on that, so such a group appears as # and can still be chosen.

The dialog also brings a lifetime of its own. If the activity is destroyed while the picker is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy beside the unsubscribe. Two quick taps on the title could otherwise stack two dialogs and lose track of the first, so showLetterPicker returns when one is already showing. The index screen and the car manager both open this activity with a plain intent carrying no extras, and nothing about that has to change.

A test should feed groups A, B and C and check that the adapter receives the same three entities in the same order, that the title gains its arrow, and that choosing C puts position 2 first when the content is long enough. It should also pin that an empty group list leaves the title without an arrow, that an untagged group is offered as #, and that destroying the activity with the picker open dismisses it.

@@ -3,9 +3,13 @@
  * getCarBrandData once. Each letter group in the answer becomes one CarBrandEntity holding the
  * group's tag name and its brands, and the collected list goes to the adapter in one call. The
  * subscription lives until onDestroy.
+ *
+ * Once groups are in, a tap on the title opens a picker with their letters, and the chosen group is
+ * scrolled to the top of the list.
  */
 package com.galmedex.tr897.activity.carservice.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,16 @@
      */
     private Subscription subscription;
 
+    /**
+     * Lays out the letter groups; the letter picker scrolls the list through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The letter picker opened last, or null. onDestroy dismisses it.
+     */
+    private AlertDialog letterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Created before the request so the main-thread callback always finds it in place.
         CarChooseAdapter adapter = new CarChooseAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         subscription = CarDataRepository.getInstance(CarRemoteDataSource.getInstance()).getCarBrandData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +72,17 @@
                         // adapter as it was.
                         if (model == null || model.getCarList() == null) return;
                         List<CarBrandEntity> brands = new ArrayList<>();
+                        // The picker's rows, index for index the same groups as brands.
+                        List<String> letters = new ArrayList<>();
                         // Makes one entity per letter group, in the server's order; for example,
                         // groups A and B give two entities.
                         for (CarBrandModel.CarListBean letter : model.getCarList()) {
                             brands.add(new CarBrandEntity(letter.getTagsName(), letter.getData()));
+                            letters.add(letter.getTagsName() == null ? "#" : letter.getTagsName());
                         }
                         // All groups reach the adapter in a single call after the loop.
                         adapter.setData(brands);
+                        if (!letters.isEmpty()) enableLetterPicker(letters.toArray(new String[0]));
                     }
                 });
     }
@@ -73,9 +92,35 @@
         return findViewById(R.id.root_view);
     }
 
+    /**
+     * Marks the title with an arrow and lets a tap on it open the letter picker.
+     */
+    private void enableLetterPicker(String[] letters) {
+        TextView title = findViewById(R.id.tv_title);
+        setTitle(title, "选择品牌 ▾");
+        title.setOnClickListener(v -> showLetterPicker(letters));
+    }
+
+    /**
+     * Offers the letters with the group now at the top checked; a choice scrolls to its group.
+     */
+    private void showLetterPicker(String[] letters) {
+        // A quick second tap must not stack another dialog on the first.
+        if (letterDialog != null && letterDialog.isShowing()) return;
+        letterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择字母")
+                .setSingleChoiceItems(letters, layoutManager.findFirstVisibleItemPosition(), (dialog, which) -> {
+                    // Offset 0 puts the group at the top, not merely somewhere in view.
+                    layoutManager.scrollToPositionWithOffset(which, 0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         subscription.unsubscribe();
+        if (letterDialog != null) letterDialog.dismiss();
     }
 }
